Feedback mails arrive with only the app name as the subject and an empty body. When someone writes "recording sounds wrong" or "the app crashes", we cannot tell which app version, Android version or device they use, or what recording frequency the app picked on their phone. Recording problems in particular depend on that last value.

The feedback mail should come prefilled with a short diagnostics block below an empty space where the user types. Opening it must not touch the microphone. The web contact fallback and the error toast should stay as they are.

Today sendFeedback builds an ACTION_VIEW intent for a mailto address and sets only EXTRA_SUBJECT to the app name. The user's mail app opens with an empty body. If no mail app handles it, the code falls back to the contact web page, and if that fails too it shows the error toast. None of these paths tells us anything about the sender's setup. Every support exchange then starts with a round trip asking for the version and the phone model.

I want the mail body to carry a small diagnostics block. The user's own text goes above it, so the body starts with a few empty lines, then a separator, then one "Label: value" line per fact. The facts that matter are:
- the app name and version (versionName plus versionCode from the package info),
- the Android release and API level,
- the device manufacturer and model,
- the default locale,
- the recording frequency the app settled on,
- the kids mode setting, which changes how the app behaves.

The kids mode value is AppConfig.kidsMode, which onCreate already passes to AdmobAds.init. Wrapping it in String.valueOf works whatever its exact type is.

The recording frequency needs care. getRecordingFrequency reads the "recfr" preference and, when that is -1, calls FrequencyProbe.create and may save the result. Calling it from sendFeedback would mean opening the feedback mail could start a recorder probe. That is the opposite of what a feedback button should do, and on a device where the probe keeps failing it would run every time. So the diagnostics only read the saved preference. When nothing is saved they say "not detected yet" instead of showing the 44100 fallback, which would be misleading because the fallback is never stored. That difference is itself useful for support: "not detected yet" after the user has recorded means the probe is failing on that device.

To read the preference without probing, I pull the read into a small private static getSavedRecordingFrequency. getRecordingFrequency then uses it too, so both places agree on the key and on the "not saved" marker. The key "recfr" and the -1 marker become private constants, PREF_RECORDING_FREQUENCY and FREQUENCY_NOT_SAVED. saveRecordingFrequency writes through the same constant. The stored key and value do not change, so existing installs keep their saved frequency. The doc comment on getRecordingFrequency still holds: -1 still marks "not saved", and only a probed value is saved.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should never happen, but I catch it, log it under the existing debug flag in the file's style, and report the version as unknown. versionCode is deprecated on newer API levels, but it still compiles and still returns the code we publish, so I use it rather than adding a version check.

For the device line, Build.MANUFACTURER and Build.MODEL are often redundant: some vendors repeat their name inside the model string. I compare them case-insensitively with Locale.US. If the model already starts with the manufacturer, I report only the model. Otherwise I join them with a space. For example, manufacturer "samsung" and model "SM-G960F" give "samsung SM-G960F", while "motorola" and "motorola one" give "motorola one". If the model is null, the manufacturer alone is used. Any null or empty value passed to one shared helper that appends a line becomes "unknown", so no line shows a bare "null" as its value.

A concrete example. Take a device with a saved frequency of 48000 on Android 9. Today the mail has the app name as subject and nothing else. With the new code the body has three empty lines, a dashed separator, and then lines such as "App version: …", "Android version: 9 (API 28)", "Recording frequency: 48000 Hz" and "Kids mode: false". On a fresh install where no recording has happened yet, the frequency line reads "Recording frequency: not detected yet". No probe runs, and no preference is written.

I keep the labels as plain English literals rather than string resources. The block is for us, not for the user, and a translated label would make it harder to scan mails from many languages. The app name line still uses getString(R.string.app_name), as the subject already does. That helps when the same inbox gets mail from other apps.

I keep ACTION_VIEW with the mailto URI instead of switching to ACTION_SENDTO. Changing the action could change which apps resolve the intent. That could push users who reach a mail app today into the web fallback, which is a change nobody asked for. Common mail apps honor EXTRA_TEXT with this intent. Ones that ignore it still open exactly as they do now, just without the block. The web fallback cannot carry the text, and the toast path stays as it is. I extend the doc comment on sendFeedback to say that the mail is prefilled and the web page is not.

I build the body in the try block before startActivity, so any unexpected failure there falls into the same fallback the code already uses for mail problems. That is acceptable. In practice every piece is either a static Build field, the locale, a preference read or the already-guarded package lookup.

Other callers are unaffected. DrawerToggle calls sendFeedback(activity) with the same signature, and the only thing it notices is the prefilled body. ImportFileTask, PianoActivity and FMODService call getRecordingFrequency and get the same values as before, because the read uses the same key and default. saveRecordingFrequency keeps its public signature.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. Nothing else in onCreate, the FMOD reference counting, the invite dialog or sharing is touched.

A test should check two things. First, with no "recfr" preference, building the feedback body contains "not detected yet" and leaves the preference unset afterwards, which proves no probe ran or saved. Second, with a saved 22050 the body contains "Recording frequency: 22050 Hz". Further checks: the body starts with empty lines before the separator, no line ends in "null", and getRecordingFrequency still returns a saved 48000 unchanged.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 import org.fmod.FMOD;
 import org.voicechanger.app.R;
 
+import java.util.Locale;
+
 /**
  * Application singleton. It also holds the FMOD reference count, the job manager and the analytics
  * instance.
@@ -25,6 +30,11 @@
 
     private int activeCount = 0;
     private static VoiceChangerApplication instance = null;
+
+    /** Preference key under which the recording frequency is stored. */
+    private static final String PREF_RECORDING_FREQUENCY = "recfr";
+    /** Value of the recording frequency preference while nothing has been saved. */
+    private static final int FREQUENCY_NOT_SAVED = -1;
 
     /**
      * The instance is set in the constructor, so getInstance is non-null even before onCreate
@@ -113,13 +123,15 @@
 
     /**
      * Tries a mail app first, then the contact web page, and shows an error toast only if neither
-     * can be opened.
+     * can be opened. The mail is prefilled with a diagnostics block below room for the user's
+     * message; the web page receives no diagnostics.
      */
     public void sendFeedback(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("mailto:info@app-site.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             context.startActivity(intent);
         } catch (Exception e) {
             try {
@@ -130,6 +142,73 @@
         }
    }
 
+    /**
+     * Builds the prefilled feedback mail body: empty lines for the user's message followed by a
+     * block of diagnostics. The recording frequency is only read from preferences, never probed,
+     * so opening the feedback mail does not touch the recorder.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        appendDiagnosticLine(body, "App", getString(R.string.app_name));
+        appendDiagnosticLine(body, "App version", getAppVersionDescription());
+        appendDiagnosticLine(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", getDeviceDescription());
+        appendDiagnosticLine(body, "Language", Locale.getDefault().toString());
+        appendDiagnosticLine(body, "Recording frequency", describeSavedRecordingFrequency(context));
+        appendDiagnosticLine(body, "Kids mode", String.valueOf(AppConfig.kidsMode));
+        return body.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label)
+                .append(": ")
+                .append(value == null || value.isEmpty() ? "unknown" : value)
+                .append('\n');
+    }
+
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            if (AppConfig.debugEnabled) {
+                Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Could not read package info: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String describeSavedRecordingFrequency(Context context) {
+        int frequency = getSavedRecordingFrequency(context);
+        if (frequency == FREQUENCY_NOT_SAVED) {
+            return "not detected yet";
+        }
+        return frequency + " Hz";
+    }
+
+    /**
+     * Returns the saved recording frequency, or FREQUENCY_NOT_SAVED, without probing the recorder.
+     */
+    private static int getSavedRecordingFrequency(Context context) {
+        return PreferencesHelper.getIntPref(context, PREF_RECORDING_FREQUENCY, FREQUENCY_NOT_SAVED);
+    }
+
     public static VoiceChangerApplication getInstance() {
         return instance;
     }
@@ -138,7 +217,7 @@
         if (AppConfig.debugEnabled) {
             Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency saved: " + frequency + " Hz");
         }
-        PreferencesHelper.setIntPref(context, "recfr", frequency);
+        PreferencesHelper.setIntPref(context, PREF_RECORDING_FREQUENCY, frequency);
     }
 
     /**
@@ -146,8 +225,8 @@
      * probed value is saved, so after a fallback the probe is retried on the next call.
      */
     public static int getRecordingFrequency(Context context) {
-        int recFrequency = PreferencesHelper.getIntPref(context, "recfr", -1);
-        if (recFrequency != -1) {
+        int recFrequency = getSavedRecordingFrequency(context);
+        if (recFrequency != FREQUENCY_NOT_SAVED) {
             if (AppConfig.debugEnabled) {
                 Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency retrieved from preferences: " + recFrequency + " Hz");
             }
